Invoice classification looks at nothing but the first OCR line. Scans often begin with something uninformative, such as 发票联 or a serial number, and the heading that names the kind of invoice comes below it. Those invoices are filed as 服务费 even though the text says what they are, so the bookkeeping category is wrong.

Lower lines should count when the lines above them hold no keyword. 服务费 should remain only for invoices in which no line has one. An invoice whose first line already decides the category must keep it, and an empty list must still give null.

classifyInvoiceType takes the text of words.get(0), runs it through a chain of contains checks, and returns from whichever branch matches. The final else returns 服务费. Nothing after index 0 is ever read, so the method cannot tell "this invoice has no known keyword" from "the keyword is on the second line". Both end as 服务费, which is a real category and not a sign of failure, so the mistake is silent.

Take a list with the two lines 发票联 and 出租车专用发票. Today the first line contains none of the keywords, the chain falls to its else, and the result is 服务费. With every line considered in turn, 发票联 still matches nothing, the second line contains 出租车, and the result is 出租车. That is the whole point of the change, and the keywords themselves need no alteration for it.

The order in which lines and categories are combined matters. One option is to go category by category and search the whole invoice for each, or to join all lines into one string and run the chain once. I reject both, because the category order would then outrank the position on the page. With 增值税普通发票 on top and 铁路运输服务 below, the answer today is 增值税, but a joined string would hit 铁路 first and become 火车票. Going line by line, and running the full chain on each line before moving on, keeps 增值税.

This order also gives a simple compatibility guarantee. If the first line holds any keyword, the method returns during the first pass with the same branch it picks now, so every such invoice keeps its category. Within a single line the precedence is unchanged as well: a line with both 铁路 and 航空 is still 火车票. Only invoices that currently reach the 服务费 fallback can change.

The existing chain fits inside a loop with little disturbance. The size check around it can become the loop over words, since an empty list simply skips the body. The fallback then has to leave the chain, because returning 服务费 from inside the loop would stop at the first unmatched line and bring the present fault straight back. After the loop, a non-empty list gives 服务费 and an empty one gives null, so both existing outcomes survive. The variable firstLine would become misleading, so it turns into line, and the class comment that says "first line only" has to be corrected too.

There is a cost. Some keywords are broad, such as 汽车, 车辆 and 里程, and body text has more chances to contain them than a heading does. An invoice reading 咨询服务 and then 汽车维修 is 服务费 today and becomes 客运费. I accept that, because the same words already decide the category when they stand in the first line, and narrowing the keyword sets would change results for invoices that classify well now. Headings usually sit above the item rows, so reading from the top and stopping at the first hit limits the effect.

Two smaller consequences follow from reading further. The "words: " debug message now appears once for each line examined instead of once per invoice, which is useful when tracing why a category was chosen. Also, a later entry whose text is null is ignored today but would throw at the contains call, just as a null first entry already does. The OCR result probably always carries text for each entry, so I add no special handling, though that is worth confirming.

Tests should pin the boundaries of the rule. A keyword on the second line after an unmatched first line should decide the category, and 增值税普通发票 followed by 铁路运输服务 should stay 增值税, which catches anyone who later swaps the loop order. A line with both 铁路 and 航空 should stay 火车票. A list with no keyword in any line should give 服务费, and an empty list should give null.

@@ -1,8 +1,8 @@
 /*
  * Reads OCR word lines for bookkeeping: findAmountWords picks the first line that holds an amount
- * in 元, and classifyInvoiceType sorts an invoice into a category by keywords found in its first
- * line only. findAmountWords returns null when no line matches, and classifyInvoiceType returns
- * null for an empty list.
+ * in 元, and classifyInvoiceType sorts an invoice into a category by the first line that holds a
+ * known keyword, or into 服务费 when no line does. findAmountWords returns null when no line
+ * matches, and classifyInvoiceType returns null for an empty list.
  */
 package app.util;
 
@@ -35,37 +35,37 @@
     }
 
     public static String classifyInvoiceType(List<OcrWords> words) {
-        if (words.size()>0) {
-            String firstLine = words.get(0).getWords();
-            Log.d(TAG, "words: "+firstLine);
+        // Lines are read from top to bottom and the first one with a keyword decides, so a heading
+        // outranks whatever the lines below it mention.
+        for (OcrWords word : words) {
+            String line = word.getWords();
+            Log.d(TAG, "words: "+line);
             // The checks run in this order and the first match wins, so a line holding both 铁路 and
-            // 航空 becomes 火车票; a non-empty first line with no keyword falls through to 服务费.
-            if (firstLine.contains("等座") || firstLine.contains("商务座") || firstLine.contains("务座") || firstLine.contains("铁路")) {
-                Log.d(TAG, "匹配到发票种类: "+firstLine);
+            // 航空 becomes 火车票; a line with no keyword leaves the decision to the next one.
+            if (line.contains("等座") || line.contains("商务座") || line.contains("务座") || line.contains("铁路")) {
+                Log.d(TAG, "匹配到发票种类: "+line);
                 return "火车票";
-            } else if (firstLine.contains("航空") || firstLine.contains("电子客票") || firstLine.contains("行程单") || firstLine.contains("航班号")) {
-                Log.d(TAG, "匹配到发票种类: "+firstLine);
+            } else if (line.contains("航空") || line.contains("电子客票") || line.contains("行程单") || line.contains("航班号")) {
+                Log.d(TAG, "匹配到发票种类: "+line);
                 return "行程单";
-            } else if (firstLine.contains("增值税") || firstLine.contains("值税")) {
-                Log.d(TAG, "匹配到发票种类: "+firstLine);
+            } else if (line.contains("增值税") || line.contains("值税")) {
+                Log.d(TAG, "匹配到发票种类: "+line);
                 return "增值税";
-            } else if (firstLine.contains("出租车") || firstLine.contains("里程") || firstLine.contains("等候")) {
-                Log.d(TAG, "匹配到发票种类: "+firstLine);
+            } else if (line.contains("出租车") || line.contains("里程") || line.contains("等候")) {
+                Log.d(TAG, "匹配到发票种类: "+line);
                 return "出租车";
-            } else if (firstLine.contains("过路") || firstLine.contains("过桥") || firstLine.contains("车辆") || firstLine.contains("通行")) {
-                Log.d(TAG, "匹配到发票种类: "+firstLine);
+            } else if (line.contains("过路") || line.contains("过桥") || line.contains("车辆") || line.contains("通行")) {
+                Log.d(TAG, "匹配到发票种类: "+line);
                 return "过路过桥费";
-            } else if (firstLine.contains("客运") || firstLine.contains("汽车") || firstLine.contains("客票")) {
-                Log.d(TAG, "匹配到发票种类: "+firstLine);
+            } else if (line.contains("客运") || line.contains("汽车") || line.contains("客票")) {
+                Log.d(TAG, "匹配到发票种类: "+line);
                 return "客运费";
-            } else if (firstLine.contains("停车")) {
-                Log.d(TAG, "匹配到发票种类: "+firstLine);
+            } else if (line.contains("停车")) {
+                Log.d(TAG, "匹配到发票种类: "+line);
                 return "停车费";
-            } else {
-                // 未识别出发票种类
-                return "服务费";
             }
         }
-        return null;
+        // 所有行都未识别出发票种类
+        return words.size()>0 ? "服务费" : null;
     }
 }
